The tests for the document processing form only cover one busy send with every option ticked, a work taking the document's own deadline, and a send refused for lacking a main handler. Several ordinary paths are never checked: a plain send with no options, a picked deadline without auto-assign, more than one attached file, and any note entry other than the first. Each test also repeats the same menu send and works lookup by hand. We want these paths covered and the repeated steps shared, so that a regression in any of them fails a test.

Each test first calls open(). It signs in, puts a document into the server's documents collection with a fixed deadline of 2030-02-01 and an empty files array, starts the activity, and waits until the detail text, the three rows in layoutXemDB and the external-unit adapter are ready. After that the tests click handlers and options, send through the menu and read the results. They read either the same JsonObject, which the server updates in place, or a work the send created in the works collection.

There are three tests today. The first ticks everything at once: a main handler, a coordinator, an external unit, a note, a picked date, one attachment, SMS and auto-assign. The second picks only a main handler and auto-assign, and checks that the work falls back to the document's deadline. The third checks that a send with no main handler is refused with the error_no_main toast unless checkKetThucVanBan is ticked.

Some paths have no test. No test ever sends without ticking checkSMS or checkTuDongGiaoViec. So nothing shows that an unticked box does not end up as true on the document, or that no work is created when auto-assign is off. The picked date is only checked alongside auto-assign, so nothing shows that the document's deadline changes when a date is picked but no work is assigned. The file result is delivered once, so layoutFile and the attachments array are never checked past a single entry. The note dialog is only clicked at position 0, which cannot show a mistake at the last position, such as an off-by-one.

The tests also repeat two steps by hand. The send is the clickMenuItem(R.id.menu_send) call followed by waitFor(activity::isFinishing). The works lookup is a stream over the works collection, filtered on the name, ending in findFirst().get(). These copies would multiply with every new case, so I am moving them into two private helpers next to open(). send() clicks the menu item and waits for the activity to finish. work(name) returns the matching work or null.

The helper returns null rather than an Optional. That lets a test say assertNull(work(title)) for "no work was created", and assertNotNull before reading fields when a work is expected. The old findFirst().get() failed with a NoSuchElementException when the work was missing. An explicit assertNotNull gives the same failure in the language of the test. In the third test, the anyMatch check becomes assertNull(work(...)). Both ask whether a work with that exact name exists, so the check is no looser. The refused send in that test keeps its bare clickMenuItem followed by TestSupport.idle(), because waiting for isFinishing there would wait for something that must not happen.

The first new case opens "Văn bản gửi thường", picks child 1 of layoutXLC and sends. Child 1 gives ["u2"] in the existing test, and the same is asserted here. It then checks that sms, autoAssign and finished do not read as true. The check is written as has(key) && get(key).getAsBoolean(), so it holds whether the form stores false or leaves the key out. The test should pin down the meaning, not a storage detail the existing tests never fixed. It also asserts that the deadline is still "2030-02-01" and that no work with that name exists. Today nothing would catch a send that forced sms to true. This case would.

The second case picks day(2030, 3, 10) without auto-assign. It checks that tvHanXuaLy shows "10/03/2030" and that the document's deadline becomes "2030-03-10" after the send. It also checks that no work was created. This keeps the same dd/MM/yyyy to yyyy-MM-dd rule the first test checks with 15/01/2030. It shows the date is saved on the document on its own, not only passed through the work-creation path.

I am also sharpening the existing fallback case. It now keeps the JsonObject that open() returns and asserts the document's deadline is still "2030-02-01" alongside the work's finishDate. Without a picked date, neither should change. Before, only the work side was checked.

The third case delivers two file results with request code 1, in the same way the first test does, through onActivityResult with Uri.fromFile. It waits for layoutFile to reach one child and then two. After the send it expects the attachments array to hold two entries. Waiting after each delivery matters. If both were delivered before a single wait for two children, a form that replaced the first file with the second would still show only one child. The wait would then hang and fail in a confusing way rather than at the count. Waiting step by step puts a failure at the exact step. The two temp files use different prefixes and suffixes so they cannot be mistaken for each other.

The fourth case opens the note dialog and clicks the last entry of R.array.document_notes. It expects txtNote to equal that entry exactly. It uses notes.length - 1 for both position and id, as the first test passes 0 for both. It starts from a freshly opened form, the same state the first test starts from. So it depends only on the same rule the first test already relies on, that one pick in an empty form shows exactly that entry. It does not assume whether a second pick appends or replaces.

As an example, take "Văn bản hạn mới" with main child 1 and a picked 10/03/2030. Under the present tests no case runs it, so a form that ignored the picked date unless auto-assign was ticked would pass every test. Under the new tests document.deadline must read "2030-03-10" and work("Văn bản hạn mới") must be null. For "Văn bản nhiều tệp", the present suite never looks past one file. The new case needs layoutFile to show 1 and then 2 children, and attachments.size() to be 2.

Every title is new, because open() uses the title as the document id and the works lookup matches on name. Sharing a title would let one test's document or work satisfy another's checks. The new asserts need assertNull and assertNotNull, so both static imports join the existing ones in alphabetical order. Nothing outside the test class changes. The helpers are private, and open() keeps its signature and its waits.

One existing comment needs a look, the one saying that with no picked date a work takes the 2030-02-01 deadline. It stays true, and the plain-send case now also pins down that the document itself keeps that deadline. No existing assertion is removed or weakened. The first test keeps every check, and its send and lookup simply go through the shared helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.TestSupport.click;
@@ -60,6 +62,18 @@
     return document;
   }
 
+  /** Sends through the menu and waits for the form to close. */
+  private void send() throws Exception {
+    shadowOf(activity).clickMenuItem(R.id.menu_send);
+    TestSupport.waitFor(activity::isFinishing);
+  }
+
+  /** The work with that name in the works collection, or null when no send created one. */
+  private static JsonObject work(String name) {
+    return TestSupport.server().collection("works").stream()
+        .filter(w -> w.get("name").getAsString().equals(name)).findFirst().orElse(null);
+  }
+
   @Test
   public void sendSavesTheProcessingAndAssignsAWork() throws Exception {
     JsonObject document = open("Văn bản gửi xử lý");
@@ -85,8 +99,7 @@
     TestSupport.waitFor(() -> activity.layoutFile.getChildCount() == 1);
     click(activity.checkSMS);
     click(activity.checkTuDongGiaoViec);
-    shadowOf(activity).clickMenuItem(R.id.menu_send);
-    TestSupport.waitFor(activity::isFinishing);
+    send();
     assertEquals("[\"u2\"]", document.get("mainIds").toString());
     assertEquals("[\"u3\"]", document.get("coordinateIds").toString());
     assertEquals("[\"unit3\"]", document.get("externalUnitIds").toString());
@@ -96,22 +109,23 @@
     assertTrue(document.get("sms").getAsBoolean() && document.get("autoAssign").getAsBoolean());
     // Auto-assign creates a work named after the document, with the main handler as its person and
     // the picked date as its finish date.
-    JsonObject work = TestSupport.server().collection("works").stream()
-        .filter(w -> w.get("name").getAsString().equals("Văn bản gửi xử lý")).findFirst().get();
+    JsonObject work = work("Văn bản gửi xử lý");
+    assertNotNull(work);
     assertEquals("[\"u2\"]", work.get("personIds").toString());
     assertEquals("2030-01-15", work.get("finishDate").getAsString());
   }
 
   @Test
   public void aWorkAssignedWithoutAPickedDeadlineTakesTheDocuments() throws Exception {
-    open("Văn bản có hạn");
+    JsonObject document = open("Văn bản có hạn");
     click(activity.layoutXLC.getChildAt(1));
     click(activity.checkTuDongGiaoViec);
-    shadowOf(activity).clickMenuItem(R.id.menu_send);
-    TestSupport.waitFor(activity::isFinishing);
-    JsonObject work = TestSupport.server().collection("works").stream()
-        .filter(w -> w.get("name").getAsString().equals("Văn bản có hạn")).findFirst().get();
+    send();
+    JsonObject work = work("Văn bản có hạn");
+    assertNotNull(work);
     assertEquals("2030-02-01", work.get("finishDate").getAsString());
+    // Without a picked date the document keeps its own deadline as well.
+    assertEquals("2030-02-01", document.get("deadline").getAsString());
   }
 
   @Test
@@ -124,10 +138,59 @@
     // The absence of "finished" shows the refused send never reached the server.
     assertFalse(activity.isFinishing() || document.has("finished"));
     click(activity.checkKetThucVanBan);
-    shadowOf(activity).clickMenuItem(R.id.menu_send);
-    TestSupport.waitFor(activity::isFinishing);
+    send();
     assertTrue(document.get("finished").getAsBoolean());
-    assertFalse(TestSupport.server().collection("works").stream()
-        .anyMatch(w -> w.get("name").getAsString().equals("Văn bản kết thúc")));
+    assertNull(work("Văn bản kết thúc"));
+  }
+
+  @Test
+  public void aPlainSendLeavesTheOptionsOffAndAssignsNoWork() throws Exception {
+    JsonObject document = open("Văn bản gửi thường");
+    click(activity.layoutXLC.getChildAt(1));
+    send();
+    assertEquals("[\"u2\"]", document.get("mainIds").toString());
+    // Unticked boxes may be stored as false or left out; either way they must not read as true.
+    assertFalse(document.has("sms") && document.get("sms").getAsBoolean());
+    assertFalse(document.has("autoAssign") && document.get("autoAssign").getAsBoolean());
+    assertFalse(document.has("finished") && document.get("finished").getAsBoolean());
+    // No date was picked, so the document keeps its own deadline.
+    assertEquals("2030-02-01", document.get("deadline").getAsString());
+    assertNull(work("Văn bản gửi thường"));
+  }
+
+  @Test
+  public void aPickedDeadlineIsSavedEvenWithoutAWork() throws Exception {
+    JsonObject document = open("Văn bản hạn mới");
+    click(activity.layoutXLC.getChildAt(1));
+    pickDate(activity.btnChonNgay, day(2030, 3, 10));
+    assertEquals("10/03/2030", activity.tvHanXuaLy.getText().toString());
+    send();
+    assertEquals("2030-03-10", document.get("deadline").getAsString());
+    assertNull(work("Văn bản hạn mới"));
+  }
+
+  @Test
+  public void everyAttachedFileIsListedAndSaved() throws Exception {
+    JsonObject document = open("Văn bản nhiều tệp");
+    click(activity.layoutXLC.getChildAt(1));
+    File first = File.createTempFile("ykien", ".txt");
+    File second = File.createTempFile("phuluc", ".pdf");
+    // Each result is awaited on its own, so a second file replacing the first fails at the count.
+    activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+    TestSupport.waitFor(() -> activity.layoutFile.getChildCount() == 1);
+    activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+    TestSupport.waitFor(() -> activity.layoutFile.getChildCount() == 2);
+    send();
+    assertEquals(2, document.getAsJsonArray("attachments").size());
+  }
+
+  @Test
+  public void theLastNoteEntryFillsTheNoteToo() throws Exception {
+    open("Văn bản ghi chú");
+    String[] notes = activity.getResources().getStringArray(R.array.document_notes);
+    int last = notes.length - 1;
+    click(activity.tvFormContent);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, last, last);
+    assertEquals(notes[last], activity.txtNote.getText().toString());
   }
 }
